A centred poster fills its box and always crops the excess evenly from both sides. When the subject of a picture sits away from the middle, a narrow or flat box can cut it off, and nothing lets the caller prevent that. Let callers say which point of the image matters, as fractions of its width and height, both when creating a centred poster and later on. Cropping should keep that point as near the middle of the box as the image edges allow. Reject fractions outside 0 to 1. Posters without such a point must look as they do today.

The CENTER case fills the whole box: the target rectangle is x, y, width and height untouched, and only the source rectangle varies. One of sourceWidth and sourceHeight is reduced, depending on which of scaleX and scaleY is larger, and the source origin is then half of whatever is left over on each axis. That division by 2.0 is the entire policy for which part of the picture survives, and it is fixed in the expression.

For many pictures this is fine, but a portrait with the face near the right edge, shown in a much narrower box, loses the face. The constructors take only an image and an Align, so a caller who knows where the subject is has no way to pass that on. The remaining option is to prepare a separately cropped image for each box shape, which defeats the purpose of a widget that crops for itself.

What I want is a focal point attached to the poster: two numbers, focalX and focalY, giving a position in the image as fractions from its left and top edges. Fractions suit this better than pixels because they survive replacing a picture with a higher resolution copy, and because the caller need not ask the bitmap for its size first. The middle of the image is 0.5 on both axes, which is the natural default.

There are two reasonable meanings for such a number. One is to use it as a share of the excess, so that 0 crops everything from the far side and 1 everything from the near side. That is a tiny change to the expression, but the named point then drifts around the box as the box changes shape. The other is to centre the source rectangle on the point and push it back inside the bitmap when it would hang over an edge. I choose the second, because it does what a caller means by pointing at a subject: the subject lands in the middle whenever the image has enough room around it.

The arithmetic for one axis goes into a small private helper, cropStart. It takes the bitmap size, the source size and the fraction, computes the point minus half the source size, and limits the result to between 0 and the bitmap size minus the source size. Both axes need exactly the same treatment, so one helper called twice is clearer than two nested min and max expressions inside the Rectangle arguments.

The example already in the CENTER comment serves well here. With a 200x100 bitmap in a 100x100 box, scaleX is 2 and scaleY is 1, so sourceWidth becomes 100 and sourceHeight stays 100. Today the source starts at (200-100)/2, which is x 50, whatever the picture contains. Under the new calculation the default gives 200*0.5 - 50, again 50. A focalX of 0.6 gives 120 - 50, so the source starts at 70 and the chosen point at pixel 120 sits exactly in the middle of the box.

With focalX at 0.9 the point is pixel 180 and the unrestricted start would be 130, which would read up to pixel 230 of a 200 pixel bitmap. The limit brings it back to 100, so the right half is drawn and the point appears right of the middle but still in view. On the vertical axis nothing is cropped in this example: the upper limit is 0, so the start is 0 for every focalY. The fraction for an uncropped axis is therefore harmless, and callers do not need to know in advance which axis will be cut.

Existing posters have to keep their appearance. With 0.5, half the bitmap size minus half the source size is the same value as half their difference, and it always lies within the limits when the source is no larger than the bitmap. The only possible departure is a source size that rounding has pushed a hair above the bitmap size, where the old expression yields a minute negative origin and the new one yields 0. That is not something anyone can see.

For the way in, I add a constructor taking a path and one taking a bitmap, each with the two fractions in place of the Align. Since the focal point only means something when the box is filled, these constructors imply CENTER, and a caller cannot combine a focal point with an alignment that ignores it at creation. They take three arguments, so they cannot be confused with the present two-argument ones. The path version simply wraps the path in a Bitmap and delegates, as its neighbour does.

A setter, setFocalPoint, covers posters whose focal point changes later, or that were created with Align.CENTER. The bitmap constructor calls it too, so the check on the range lives in one place, and I make it final so that construction never runs a subclass override. On a poster with a different alignment the values are merely stored, and the Javadoc says so. The new point is used by the next draw; whether something must ask for a redraw depends on the surrounding widget code and still has to be checked.

Values outside 0 to 1 deserve an IllegalArgumentException rather than silent limiting. The likeliest mistake is passing pixel coordinates, and limiting those would pin the crop to the bottom right corner with no hint of why. I write the test as a negated range check so that NaN is refused as well; otherwise NaN would travel through min and max into the Rectangle. Both numbers are checked before either is stored, so a refused call leaves the previous point intact. The two fields are private to keep that guarantee.

A test should pass a canvas that records the source rectangle and pin x at 50, 70 and 100 for a focalX of 0.5, 0.6 and 0.9 in the example, plus 0 for a focalX of 0.1. A 100x200 bitmap in the same box should give the matching figures on y. It should also confirm that a poster made with Align.CENTER still starts at 50, that -0.1, 1.1 and NaN are refused, and that a refused call does not move the crop. The CENTER comment and the two descriptions at the top speak of even cropping or of the alignment alone, so they need to mention the focal point as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into a box, scaling it to fit and cropping it according to an alignment. The draw
  * method compares the bitmap's pixels per box unit on each axis and then makes a single texture
- * call, whose target and source rectangles depend on the alignment.
+ * call, whose target and source rectangles depend on the alignment and, for a centered poster, on
+ * the focal point.
  */
 package evlelix.core.widget.skin;
 
@@ -13,6 +14,9 @@
  * A poster is a box that displays an image within its bounding box.
  * If the image does not fit exactly, the given alignment setting
  * indicates which portion of the image to show.
+ * A centered poster fills its box and can be given a focal point: the
+ * spot of the image that is kept as near the middle of the box as
+ * possible when part of the image has to be cropped.
  */
 public class Poster extends Box {
 
@@ -23,6 +27,12 @@
    */
   protected Bitmap bitmap;
   protected Align align;
+  /**
+   * Focal point of the image, as fractions of its width from the left and of its height from the
+   * top. Only CENTER uses it; the default is the middle of the image.
+   */
+  private double focalX = 0.5;
+  private double focalY = 0.5;
 
   /**
    * Constructor from a path to an image file.
@@ -32,11 +42,52 @@
   }
 
   /**
+   * Constructor from a path to an image file, for a centered poster with a focal point.
+   */
+  public Poster(String path, double focalX, double focalY) {
+    this(new Bitmap(path), focalX, focalY);
+  }
+
+  /**
    * Constructor from a bitmap.
    */
   public Poster(Bitmap bitmap, Align align) {
     this.bitmap = bitmap;
     this.align = align;
+  }
+
+  /**
+   * Constructor from a bitmap, for a centered poster with a focal point.
+   */
+  public Poster(Bitmap bitmap, double focalX, double focalY) {
+    this(bitmap, Align.CENTER);
+    setFocalPoint(focalX, focalY);
+  }
+
+  /**
+   * Sets the point of the image to keep in view when a centered poster is cropped. Posters with
+   * any other alignment ignore it.
+   *
+   * @param focalX fraction of the image width, from 0 at the left to 1 at the right
+   * @param focalY fraction of the image height, from 0 at the top to 1 at the bottom
+   * @throws IllegalArgumentException if either fraction is not within 0 and 1
+   */
+  public final void setFocalPoint(double focalX, double focalY) {
+    // Written as negated ranges so that NaN is rejected too
+    if (!(focalX >= 0.0 && focalX <= 1.0) || !(focalY >= 0.0 && focalY <= 1.0))
+      throw new IllegalArgumentException(
+          "Focal point must be within 0 and 1: " + focalX + ", " + focalY);
+    this.focalX = focalX;
+    this.focalY = focalY;
+  }
+
+  /**
+   * Returns where the source rectangle starts along one axis, so that it is centered on the focal
+   * point but never reaches past the edges of the bitmap.
+   */
+  private static double cropStart(double bitmapSize, double sourceSize, double focal) {
+    double start = bitmapSize*focal - sourceSize/2.0;
+    return Math.max(0.0, Math.min(start, bitmapSize-sourceSize));
   }
 
   @Override
@@ -96,16 +147,18 @@
                              new Rectangle(bitmapWidth-sourceWidth, 0.0, sourceWidth, bitmapHeight));
       break;
     case CENTER:
-      // The box is filled and the axis with more excess is cropped evenly on both sides. For a
-      // 200x100 bitmap in a 100x100 box, scaleX is 2 and scaleY is 1, so sourceWidth becomes 100
-      // and the source rectangle starts at x 50.
+      // The box is filled and the axis with more excess is cropped around the focal point, within
+      // the bitmap's edges. For a 200x100 bitmap in a 100x100 box, scaleX is 2 and scaleY is 1, so
+      // sourceWidth becomes 100 and the source rectangle starts at x 50 with the default focal
+      // point, at x 70 with focalX 0.6, and at x 100 with focalX 0.9.
       if (scaleX > scaleY)
         sourceWidth = width * scaleY;
       else
         sourceHeight = height * scaleX;
       canvas.texture(bitmap, new Rectangle(x, y, width, height),
-                             new Rectangle((bitmapWidth-sourceWidth)/2.0,
-                                           (bitmapHeight-sourceHeight)/2.0, sourceWidth, sourceHeight));
+                             new Rectangle(cropStart(bitmapWidth, sourceWidth, focalX),
+                                           cropStart(bitmapHeight, sourceHeight, focalY),
+                                           sourceWidth, sourceHeight));
       break;
     } 
   }
